The cloning screens forget whether the user is logged in whenever Android recreates the activity, for example on rotation. After recreation the logout and change-password menu disappears and the login stripe is hidden. This lasts until the presenter happens to report the login state again, so a logged-in user briefly looks logged out, and a logged-out user loses the tappable stripe. The screens should keep the login state and the stripe across recreation and come back exactly as they were left. When the screen is opened fresh, it should still start logged out with the stripe hidden.

Right now the login state lives only in the `loggedIn` field, which is initialised to false. `hideLoginStripe` sets it to true and `showLoginStripe` sets it back to false. In both cases, when the bound view is a `ConstraintLayout`, the method also changes the stripe's visibility and click listener and calls `invalidateOptionsMenu`. `onCreateOptionsMenu` inflates `R.menu.menu_cloning_logout` only while `loggedIn` is true. `onCreate` sets the stripe to `View.GONE` after `super.onCreate` whenever the stripe view is bound.

The gap shows up on recreation. A rotation or any other configuration change builds a new activity instance. The field starts at false again and `onCreate` hides the stripe again. Nothing writes the previous state into the saved instance state, and a view's visibility is not part of what Android restores for a view hierarchy. A user who was logged in loses the logout and change-password items until the presenter calls `onLoggedIn` or `hideLoginStripe` again. A user who was looking at the login stripe sees no stripe until `showLoginStripe` runs again. Whether and when the presenter re-reports after recreation depends on code outside this class. Even if it does, there is a window where the screen contradicts the actual login state.

Two values describe what I want to carry over: the `loggedIn` flag and whether the stripe was visible. I'll save both in `onSaveInstanceState` under two private string keys, and read them back in `onCreate` when a saved bundle is present. I'm declaring the override `public`, because `onPause` and `onResume` in this class are already public overrides of protected framework methods. A public override also compiles regardless of how the base class above declares it.

For the restore, I considered simply calling `hideLoginStripe()` or `showLoginStripe()` from `onCreate`. Those methods are overridden in subclasses: the dashboard overrides both, and the show-configuration screen overrides `showLoginStripe`. Calling overridable methods from the base `onCreate` would run subclass code before the subclass's own `onCreate` has finished, which is a classic source of half-initialised state. So the restore stays inside the base class. It sets `loggedIn` directly and, for the stripe, repeats exactly what the base `showLoginStripe` does to the view: visibility `VISIBLE` and the `onLoginStripeClick` listener. Any extra work the subclasses do in their overrides still comes from the presenter's own calls, as it does today.

The stripe condition must match the existing one. Only a `ConstraintLayout` counts as a stripe; the existing checks are `clLoginStripe != null && clLoginStripe instanceof ConstraintLayout`. An `instanceof` test alone covers the null case, so the helper `isLoginStripeVisible` and the restore both use `clLoginStripe instanceof ConstraintLayout`. On layouts without a stripe, the saved visibility is therefore always false and nothing is touched on restore. The flag is still saved and restored there, just as `hideLoginStripe` flips the flag even without a stripe.

The restore only shows the stripe when the restored flag is false. Logged in with a visible stripe should not happen through the base methods, but I don't want a stale bundle to produce that combination. The default hide in `onCreate` stays in place and runs first. A fresh start without a bundle therefore behaves exactly as today: stripe gone, flag false, no logout menu. I don't need `invalidateOptionsMenu` during restore. The options menu is created after `onCreate` finishes, so the first `onCreateOptionsMenu` already sees the restored flag.

Take the example of a user who logged in on the dashboard and rotates the device. Today the new instance has `loggedIn == false`, so `onCreateOptionsMenu` skips `menu_cloning_logout` and only the base class items appear. With the new lines, the bundle carries true for the flag and false for the stripe. `onCreate` restores the flag and leaves the stripe gone, so the menu is built with logout and change-password right away.

A second example is a logged-out user on a screen whose stripe was showing. Today, after rotation the stripe is `GONE` and has no click listener. With the change, the bundle holds false and true. The stripe comes back `VISIBLE`, and a tap reaches `presenter.onLoginStripeClicked()` as before. If the presenter later calls `showLoginStripe` or `hideLoginStripe`, those methods still overwrite both the flag and the view, so the presenter remains the authority. The saved state only fills the gap until it speaks.

Several comments become false and need mending. The file header describes how login changes arrive and should mention the saved state. The comment on `loggedIn` says it starts false until the stripe is hidden, which now holds only for a fresh start. The comment in `onCreate` says the stripe stays hidden until `showLoginStripe` reveals it, which no longer covers the restore. The key strings are new and private. They only live in the instance state bundle of this activity, so no stored format or server setting depends on them.

A test should recreate a subclass activity after `hideLoginStripe()` and assert that `isLoggedIn()` is true and the logout item is in the menu. It should recreate after `showLoginStripe()` and assert that the stripe is `VISIBLE` and clickable. It should also check that a first launch still yields `isLoggedIn() == false` and a `GONE` stripe. `PasswordStoreView` reads `isLoggedIn()` for its empty-list text, so after rotation it will probably show the logged-in wording immediately, which is the intended improvement.

@@ -5,7 +5,9 @@
  * also invalidates the options menu, so onCreateOptionsMenu adds the logout menu only while logged
  * in. NFC reader mode is switched on in onResume and off in onPause. Its default callback only
  * logs each tag, so tags seen while the screen is in front are not routed elsewhere. Subclasses
- * can replace the reader callback and the adapter lookup.
+ * can replace the reader callback and the adapter lookup. The logged-in flag and the stripe's
+ * visibility are saved with the instance state and taken over again in onCreate, so a recreated
+ * screen keeps its menu and stripe until the presenter reports the login state anew.
  */
 package com.galrivio.safetyassistant.presentation.wirelessconfig;
 
@@ -46,6 +48,8 @@
 public abstract class BaseCloningView<T extends WirelessConfigPresenter> extends BaseView<T> implements WirelessConfigView, WirelessConfigView.WirelessConfigListener, WirelessConfigView.WirelessStateListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseCloningView.class.getSimpleName());
+    private static final String STATE_LOGGED_IN = "cloning_base_logged_in";
+    private static final String STATE_LOGIN_STRIPE_VISIBLE = "cloning_base_login_stripe_visible";
     /**
      * Holds the latest dialog fragment passed to setDialog, which is the one dismissDialog closes.
      * Only one is tracked at a time.
@@ -54,8 +58,8 @@
     @BindView(R.id.cloning_base_login_stripe)
     View clLoginStripe;
     /**
-     * Drives the options menu. It starts false, so no logout menu appears until the stripe is
-     * hidden.
+     * Drives the options menu. On a fresh start it is false, so no logout menu appears until the
+     * stripe is hidden. When the screen is recreated, the saved value is restored in onCreate.
      */
     private boolean loggedIn = false;
 
@@ -165,9 +169,22 @@
         LOG.debug("onCreate {}", getClass().getSimpleName());
         super.onCreate(savedInstanceState);
         if (clLoginStripe != null) {
-            // The stripe stays hidden until showLoginStripe reveals it.
+            // The stripe stays hidden until showLoginStripe reveals it, unless a saved state
+            // says it was showing before the screen was recreated.
             clLoginStripe.setVisibility(View.GONE); //Hide login stripe by default
         }
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login flag and the stripe across recreation, e.g. a rotation, so the menu and
+        // the stripe do not fall back to the logged-out default until the presenter reports again.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_LOGIN_STRIPE_VISIBLE, isLoginStripeVisible());
     }
 
     @Override
@@ -278,6 +295,21 @@
         return loggedIn;
     }
 
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        // Only the base stripe is restored here, without calling the overridable show and hide
+        // methods; subclasses still get their own calls from the presenter.
+        if (!loggedIn && savedInstanceState.getBoolean(STATE_LOGIN_STRIPE_VISIBLE, false) && clLoginStripe instanceof ConstraintLayout) {
+            clLoginStripe.setVisibility(View.VISIBLE);
+            clLoginStripe.setOnClickListener(this::onLoginStripeClick);
+        }
+    }
+
+    private boolean isLoginStripeVisible() {
+        // Same rule as showLoginStripe: only a ConstraintLayout counts as a stripe.
+        return clLoginStripe instanceof ConstraintLayout && clLoginStripe.getVisibility() == View.VISIBLE;
+    }
+
     protected NfcAdapter.ReaderCallback createReaderCallback() {
         // Overridable. The default ignores each discovered tag apart from logging it.
         return tag -> {
